The session screen can only be loaded one way: a load that returns an event equal to the one on screen changes nothing. The event is not replaced, the screen is not refreshed and the review is never fetched again once one exists. Progress is hidden only on a first load. That makes an explicit "reload this session" impossible, for example after the user pulls to refresh or comes back from editing. Add an opt-in forced reload. It should always settle its progress, replace and redraw the event, and fetch the review again. Existing loads must behave exactly as today.

Today the callback has one behaviour, tuned for the first load of a session. In `success`, progress is hidden only when `session.event` is null or has no contact. The event is stored and the screen redrawn only when there is no current event or `session.event.equals(event)` is false. `session.loadReview()` runs only while `session.review` is null. In `failure`, progress is hidden only when no event exists yet. Each of these conditions assumes the screen is either empty or already up to date.

That assumption breaks for a deliberate reload. Suppose the fragment already shows an event and some code shows progress and asks for the event again. If the answer compares equal, nothing is redrawn. `Event.equals` probably compares identity-like fields, so edits to other fields can still be missed. The progress is also never hidden, because both `session.event` and its contact are set. The review stays as it was, because `session.review` is non-null. A failed reload leaves the progress up for the same reason.

I want an opt-in flag, `forceReload`, fixed at construction next to `session`. The existing one-argument constructor delegates with `false`, so the fragment's current `new SessionLoadCallback(SessionViewFragment.this)` compiles and behaves as before. A second constructor takes the flag. Making it a final field rather than something toggled on the fragment keeps each request's intent tied to its own callback. `ContactsRefreshCallback` reaches the fragment through `owner.session`, which stays untouched.

The flag joins four existing conditions as an extra `forceReload ||` term, and nothing else in their bodies changes. A forced load always hides progress at the start of `success`. It always goes through the store-and-refresh branch, which replaces `session.event`, looks up the contact with `SalonUtils.getProfileContact`, and either refreshes or shows progress and fetches contacts. It always calls `session.loadReview()`. In `failure`, it always hides progress and leaves the current event in place.

I considered a different route: clearing `session.event` or `session.review` before issuing the request. That would also push the existing branches down the first-load path. But it would blank state the screen may still read while the request is in flight. A failed reload would then lose the event entirely, which contradicts "a failed reload leaves the screen as it was". The flag keeps the screen intact until a result arrives.

Edge cases follow from the shared branches. A forced load with no current event behaves like a first load, since every condition was already true. When the contact is missing, a forced load hides progress, then shows it again for the contacts request, and `ContactsRefreshCallback` hides it once that ends. This is the same sequence a first load goes through today. If the fragment is detached, `success` still does nothing. The host employee row logic is not touched and runs the same way for both kinds of load.

Comments change wherever the flag alters a stated rule. The header and the three inline comments around the progress, equality and review checks each say something the forced path now overrides. The comment in `failure` needs updating for the same reason. The new field and constructors get a short description.

Example one: the fragment shows event A with its contact, and `session.review` is set. A plain load returns an A that compares equal. Under the present and new code alike, progress is not hidden, `session.event` keeps the old instance, `refresh` is not called and `loadReview` is not called. With `forceReload` true under the new code, progress is hidden and `session.event` becomes the fresh instance. Then either `session.refresh()` runs or, when the contact is not stored locally, contacts are fetched, and `loadReview()` runs. Example two: the same screen, and the request fails. Under the present code, and for a plain load under the new code, `session.event` is non-null, so progress stays visible. For a forced load, `hideProgress(true)` is called and the event stays.

A test should pin down three things. First, a one-argument callback given an equal event triggers neither refresh nor review loading, and neither hides nor shows progress. Second, a forced callback given the same event replaces the event, refreshes, and loads the review. Third, on failure, progress is hidden for a forced callback but not for a plain one while an event exists.

@@ -3,7 +3,9 @@
  * progress state, shows or hides the host employee row for events the fragment marks as foreign,
  * and stores a new or changed event after making sure its contact exists locally. When that
  * contact is missing, progress is shown and contacts are fetched through ContactsRefreshCallback,
- * which hides the progress and refreshes once the request ends.
+ * which hides the progress and refreshes once the request ends. A callback built as a forced reload
+ * always settles its progress, stores and refreshes even an event equal to the current one, and
+ * loads the review again.
  */
 package app.client.ui;
 
@@ -26,8 +28,23 @@
 public class SessionLoadCallback implements Callback {
     public final SessionViewFragment session;
 
+    /**
+     * True when this load is an explicit reload of a screen that may already show the event.
+     */
+    public final boolean forceReload;
+
     public SessionLoadCallback(SessionViewFragment sessionViewFragment) {
+        this(sessionViewFragment, false);
+    }
+
+    /**
+     * @param forceReload when true, progress is always hidden once the request ends, an event
+     *                    equal to the current one still replaces it and refreshes the screen, and
+     *                    the review is loaded again even if one is already present.
+     */
+    public SessionLoadCallback(SessionViewFragment sessionViewFragment, boolean forceReload) {
         session = sessionViewFragment;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -35,8 +52,8 @@
         Event event = (Event) o;
         if (session.getActivity() != null) {
             // Progress is hidden here only while the fragment has no event or no event contact
-            // yet.
-            if (session.event == null || session.event.contact == null) {
+            // yet, and always for a forced reload.
+            if (forceReload || session.event == null || session.event.contact == null) {
                 AppUtils.hideProgress(true);
             }
 
@@ -51,8 +68,9 @@
             }
 
             // An event equal to the current one leaves it and its contact in place, and no refresh
-            // happens here.
-            if (session.event == null || !session.event.equals(event)) {
+            // happens here, unless this is a forced reload: then the fresh copy replaces it and
+            // the screen is refreshed as for a changed event.
+            if (forceReload || session.event == null || !session.event.equals(event)) {
                 session.event = event;
                 Contact contact = SalonUtils.getProfileContact(session.event.contact.profile_id);
                 if (contact == null) {
@@ -63,8 +81,9 @@
                 }
             }
 
-            // The review is loaded once; after that a non-null review skips the call.
-            if (session.review == null) {
+            // The review is loaded once; after that a non-null review skips the call. A forced
+            // reload loads it again so that a review written since the first load shows up.
+            if (forceReload || session.review == null) {
                 session.loadReview();
             }
         }
@@ -73,8 +92,9 @@
     @Override
     public void failure(RetrofitError error) {
         // Only a load that fails before any event exists hides the progress; a failed reload
-        // leaves the screen as it was.
-        if (session.event == null) {
+        // leaves the screen as it was. A failed forced reload also hides its progress, but keeps
+        // the event already on screen.
+        if (forceReload || session.event == null) {
             AppUtils.hideProgress(true);
         }
     }
